Tapping report on a comment closes the drawer before the request is even sent. If the report fails, the user has to find the comment and open the drawer again, and some failures say nothing at all, such as a server error status or having no API to call. Keep the drawer open while the report is on its way, with the report action visibly inactive and further taps ignored. Close it once the report is accepted. After any failure, show the try-again message and leave the drawer ready for another attempt. Closing the drawer by hand must not withdraw the report.

The trouble starts in the order of work in reportComment. It calls dismissWithBehavior first and reportCommentAction second, so the drawer is already on its way out before anyone knows whether a report can be sent, let alone whether the server takes it. The message for a failed report is R.string.try_again, and by the time it appears the control for trying again is gone.

The second gap is silence. In reportCommentAction everything hangs on nested null checks, and when api or call is null the function simply ends. In onResponse the toasts sit inside the isSuccessful check, which has no else branch. A user who meets either case sees the drawer close exactly as it does for a good report and will probably believe the comment has been reported.

Take a response with status 500 as an example. Under the present lines the drawer is dismissed, response.isSuccessful is false, and nothing further happens. Under the new lines the same response goes to the failure path: the try-again toast appears, the report row becomes active again, and the drawer is still there. One more tap sends a fresh request.

Take a 200 response with an empty body as a second example. Today resp is null, resp?.status is null, the comparison with Constant.STATUS_SUCCESS is false, and the try-again toast shows over a screen without the drawer. With the change the comparison gives the same false and the same toast, but the drawer stays open. Only a 2xx response whose status equals STATUS_SUCCESS shows we_received_your_report and closes the drawer.

I could leave the early dismissal alone and only add the missing toasts. That would end the silence, but the advice to try again would still point at something that has just disappeared. I could also reopen the drawer after a failure, but that means showing a new fragment from a network callback, when the activity may be stopped or gone. Keeping the existing drawer open until the result is known is simpler and avoids that problem.

An open drawer brings a new risk, which is repeated taps. Today the row vanishes after the first tap, so a second report is hard to send by accident. With the row on screen during a slow request, each tap would enqueue another call. I therefore keep a reportSent flag that is set just before enqueue, and reportComment returns at once while it is true. The check belongs in reportComment because that function is public and can be called without going through the row.

The flag also has to be visible, otherwise the user taps and sees nothing happen. I disable the row and fade it to 0.4 while the flag is set, and restore both after a failure. I prefer this to a progress indicator because it needs no new layout or text, and the two strings already in use cover every outcome. Restoring sets the alpha to 1, which assumes the layout gives the row no alpha of its own; that is probably so, but worth a look.

I clear the flag only on failure. If acceptance cleared it too, the row would come back to life while the drawer is closing, and a quick tap in that moment would report the same comment twice. Once a report is accepted, this drawer has nothing left to do with it, so the row stays inactive until the drawer is gone.

The user can still close the drawer during the request. The cancel button's listener is just dismissWithBehavior, and I leave it that way. I considered cancelling the Retrofit call at that point, but today a report always goes on after the drawer closes, and a cancelled call may already have reached the server. Letting it finish and showing the result is the honest behaviour. The toasts use serviceManager.context rather than the fragment's context, so they do not depend on the drawer still being there.

That leaves the callback running on a fragment whose view may be gone. Showing a toast is fine, but asking a destroyed drawer to dismiss itself is not something I want to rely on. On acceptance I call dismissWithBehavior only when view is not null. The failure path touches just the row, and setting enabled and alpha on a detached view is harmless. The row is a lateinit field, so the function that updates it first checks that it is initialized, which covers a reportComment call made before any view exists.

The same fragment instance can also have its view built again, for instance when it is detached and reattached. The flag survives on the instance but the new row would start out active, so onCreateView applies the current state right after setting the click listener. Recreation after a rotation is different: a new instance starts with the flag false, while the old one still receives the result. The user could then send a second report. I accept that, since the fix would be to share request state beyond the fragment, which is more machinery than this drawer deserves.

The empty catch around the onResponse body goes away. It guards a null-safe comparison and two toasts, and onFailure already shows the same kind of toast without any guard. Keeping it would preserve exactly the sort of silent ending I want to remove. The printStackTrace in onFailure stays, because it is the only trace of a network or conversion error.

What goes to the server does not change: the user's id as an Int, the kind "COMMENT" and the comment's id, in that order. Callers keep working as well. The comment list's adapter builds the dialog through newInstance with a comment and a ServiceManager and adds it in a transaction, and none of that is affected. The comments that say the drawer closes first become false, so I rewrite them along with the behaviour.

A test should use a fake api whose call I can complete by hand. While the call is pending, the row should be disabled and a second reportComment should enqueue nothing. STATUS_SUCCESS should close the drawer with the received message. A 500, an empty body, a different status, onFailure and a null api should each show the try-again message, keep the drawer open and allow another report. One more case should close the drawer before completing the call and check that the toast still appears and nothing throws.

@@ -2,8 +2,9 @@
  * Shows a bottom drawer with actions on a single comment: cancel and report. newInstance injects
  * the comment and the ServiceManager. When the system recreates the fragment those fields are
  * empty, so onCreateView refills them from the arguments and from ServiceManager.getInstance.
- * Tapping report closes the drawer first and then sends an asynchronous Retrofit report request,
- * with a toast showing the result. The saved float works the same way as in ContactInfoDialog.
+ * Tapping report sends an asynchronous Retrofit report request while the drawer stays open, and
+ * a toast shows the result. The drawer closes once the report is accepted and stays open for
+ * another try otherwise. The saved float works the same way as in ContactInfoDialog.
  */
 package ma.safe.newsplay2.ui.menuSheet
 
@@ -34,6 +35,10 @@
 
     private lateinit var cancelButton: Button
     private var alphaCancelButton: Float = 0F
+
+    // True from the moment a report is sent. Only a failure sets it back to false, so an accepted
+    // report cannot be sent again while the drawer is closing.
+    private var reportSent = false
     lateinit var serviceManager: ServiceManager
     lateinit var comment: Comment
     private lateinit var action_report_comment: LinearLayout
@@ -78,57 +83,76 @@
         cancelButton.setOnClickListener { dismissWithBehavior() }
 
         action_report_comment.setOnClickListener{reportComment()}
+        // The view can be built again while a report is still on its way.
+        updateReportRow()
 
         return rootView
     }
 
 
     /**
-     * The drawer is dismissed before the request is sent. The callbacks use serviceManager.context
-     * rather than the fragment's context, so the toasts can still appear after the fragment is
-     * gone.
+     * The drawer stays open until the server has accepted the report, so the user can try again
+     * after a failure. Calls made while a report is on its way are ignored. Closing the drawer by
+     * hand does not withdraw the report: the callbacks use serviceManager.context rather than the
+     * fragment's context, so the toasts can still appear after the fragment is gone.
      */
     fun reportComment() {
-        dismissWithBehavior()
+        if (reportSent) return
         reportCommentAction()
     }
 
     private fun reportCommentAction() {
-        // If either the api or the call is null, nothing is sent and the user sees no message.
+        // The report carries the current user's id as an Int, the target kind "COMMENT" and the
+        // comment's id.
         val api = serviceManager.api
-        if (api != null) {
-            // The report carries the current user's id as an Int, the target kind "COMMENT" and
-            // the comment's id.
-            val call = api.report(serviceManager.sharedPref.user.iduser.toInt(), "COMMENT", comment.id)
-            if (call != null) {
-                call.enqueue(object : Callback<ResponseCode?> {
-                    override fun onResponse(call: Call<ResponseCode?>, response: Response<ResponseCode?>) {
-                        // A non-2xx response shows no toast at all.
-                        if (response.isSuccessful) {
-                            try {
-                                val resp = response.body()
-                                // A null body makes the left side null, and
-                                // null.equals(STATUS_SUCCESS) is false. So an empty success
-                                // response shows the try-again message.
-                                if (resp?.status.equals(Constant.STATUS_SUCCESS)) {
-                                    Toast.makeText(serviceManager.context, R.string.we_received_your_report, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(serviceManager.context, R.string.try_again, Toast.LENGTH_SHORT).show()
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+        val call = api?.report(serviceManager.sharedPref.user.iduser.toInt(), "COMMENT", comment.id)
+        // If either the api or the call is null, nothing can be sent and the report has failed.
+        if (call == null) {
+            onReportFailed()
+            return
+        }
+        markReportSent(true)
+        call.enqueue(object : Callback<ResponseCode?> {
+            override fun onResponse(call: Call<ResponseCode?>, response: Response<ResponseCode?>) {
+                val resp = response.body()
+                // A null body makes the left side null, and null.equals(STATUS_SUCCESS) is false.
+                // So an empty success response counts as a failure, like a non-2xx response.
+                if (response.isSuccessful && resp?.status.equals(Constant.STATUS_SUCCESS)) {
+                    onReportAccepted()
+                } else {
+                    onReportFailed()
+                }
+            }
 
-                    // Network errors and response conversion errors end here, printing the stack
-                    // trace and showing the try-again toast.
-                    override fun onFailure(call: Call<ResponseCode?>, t: Throwable) {
-                        t.printStackTrace()
-                        Toast.makeText(serviceManager.context, R.string.try_again, Toast.LENGTH_SHORT).show()
-                    }
-                })
+            // Network errors and response conversion errors end here.
+            override fun onFailure(call: Call<ResponseCode?>, t: Throwable) {
+                t.printStackTrace()
+                onReportFailed()
             }
-        }
+        })
+    }
+
+    private fun onReportAccepted() {
+        Toast.makeText(serviceManager.context, R.string.we_received_your_report, Toast.LENGTH_SHORT).show()
+        // Without a view the drawer is already gone and there is nothing to close.
+        if (view != null) dismissWithBehavior()
+    }
+
+    private fun onReportFailed() {
+        markReportSent(false)
+        Toast.makeText(serviceManager.context, R.string.try_again, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun markReportSent(sent: Boolean) {
+        reportSent = sent
+        updateReportRow()
+    }
+
+    /** Fades and disables the report row while a report is on its way. */
+    private fun updateReportRow() {
+        if (!this::action_report_comment.isInitialized) return
+        action_report_comment.isEnabled = !reportSent
+        action_report_comment.alpha = if (reportSent) REPORT_SENT_ALPHA else 1F
     }
 
     /**
@@ -165,6 +189,9 @@
 
     companion object {
         const val PERCENT = 0.65F
+
+        // Opacity of the report row while a report is on its way.
+        private const val REPORT_SENT_ALPHA = 0.4F
     }
 
 
